On the OCH parameters page, the wavelength list always offers the whole grid. Wavelengths that carry an OCH are only marked with "**", and the user has to hunt for them among entries that probably retrieve nothing. Please give the user an option, next to the Retrieve button, to list only the wavelengths in use. It is off at first, so the page opens as it does today. Switching it keeps the picked wavelength if it is still offered, and leaves the table and unapplied edits alone. The option stays in force when the list is rebuilt.

The loop that fills the wavelength list walks every attribute of the grid and always adds an entry. If the list returned by getAllOchWl contains the attribute's value, the entry is its text plus "**"; otherwise the attribute itself goes in. The marker is therefore the only help the user gets, and the list is as long as the grid however few channels exist.

That is awkward because this page is about existing OCH terminations. Choosing an unmarked wavelength and pressing Retrieve most likely gives an empty table, so those entries are mostly noise for someone who wants to look at what is provisioned. The information needed to hide them is already computed in the loop; only the choice is missing.

Unmarked entries should not simply disappear for everyone. Seeing the free wavelengths beside the used ones has some value, and the page should open as it does now. An optional check box, off at first, respects both uses. A separate button that loads every OCH at once is another possibility, but it changes what the table holds and answers a different question from finding the right wavelength.

The filter belongs in the else branch of the loop: a free wavelength is added only while the option is off. Take a grid with labels A, B and C where only B is used. The present lines give A, B** and C. With the option off the new lines give the same three entries in the same order, and with it on they give B** alone.

I keep the marker on the filtered entries although every one of them carries it. The mark is what makes an entry a String and not an Attribute, and the comment in the loop says actionPerformed must handle both. Leaving the format alone means Retrieve needs no new case, and the user sees the same text for the same wavelength in either mode.

The state lives in a boolean field and is not read from the check box inside the loop. The list is probably filled once before the button panel is built, at which point the check box does not exist yet. A plain field that starts as false makes that first fill safe without a null test, and the check box takes its initial state from the same field.

Switching the option means refilling the model, and the selection needs care there. DefaultComboBoxModel selects the first element added to an empty model that has no selection, so a bare refill can leave a wavelength picked that nobody chose. I remember the picked entry before the refill and always set the index afterwards, with -1 when there is nothing to restore.

Restoring by object equality is tempting but too narrow. The same wavelength can be an Attribute in one list and a String in the next if an OCH starts or stops using it between two fills. I compare the text in front of "**" instead. If the picked entry is the unmarked B and the new list holds B**, both reduce to B and the pick survives. If A is picked and is still free, switching the option on finds no A, and the combo box ends up with no selection. Going back to the full list with B** picked finds B again, marked or not.

The table stays untouched when the option changes. It may hold edits that are not applied yet, and narrowing a list of choices is no reason to discard them. The consequence is that the table can show models for a wavelength that is no longer picked. That is already possible today, since choosing another entry in the combo box loads nothing until Retrieve is pressed.

In actionPerformed the check box gets its own branch ahead of the Retrieve branch, inside the same try. Refilling and reselecting make the combo box report to this listener as well, but its events match neither branch, so nothing is loaded by accident. If no wavelength is in use, the filtered list is empty, the index is -1, and the existing test on getSelectedIndex makes Retrieve do nothing. I do not set the wait cursor for the check box, because those nested combo box events would probably reset it before the work is finished.

The other place that rebuilds the list calls getWavelength with the same model and then clears the selection and the table. It needs no new code, because the filter is applied inside the fill, so the option stays in force after an OCH is added or deleted. Only its comment has to say so. That rebuild may well arrive on another thread, so I make the switching method synchronized; it is worth checking that the rebuild holds the same lock. The comment on the shared insets also has to count four components. OchTermProvPane builds this pane with a name, a view and the optics models, and nothing about that call changes.

A test should pin down the list contents in both modes for a grid with one used wavelength, including order and markers, and the empty list when none is used. It should also check that the pick survives switching in both directions when the wavelength is used, that it is cleared when a free wavelength is filtered out, and that no entry becomes selected when none was picked before. Finally it should confirm that switching leaves the rows and pending edits as they are, and that a rebuild while the option is on still lists only used wavelengths.

@@ -49,6 +49,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +101,14 @@
 	private DefaultComboBoxModel waveL;
 	private JButton retrieveButton;
 
+	// check box that limits the wavelength list to the ones in use
+	private JCheckBox inUseOnlyCB;
+	/**
+	 * True while the wavelength list leaves out unused wavelengths. Kept apart from inUseOnlyCB
+	 * because init fills the list before the check box is created.
+	 */
+	private boolean inUseOnly = false;
+
 	// label of the wavelength combo box
 	private JLabel buttonLabel;
 
@@ -174,12 +183,53 @@
 		ArrayList top = getAllOchWl();
 		for (int i = 0; i < lambdaAttr.length; i++) {
 			// A used wavelength goes in as a String (the attribute's text plus "**"), so the combo
-			// box holds mixed types and actionPerformed must handle both.
+			// box holds mixed types and actionPerformed must handle both. Unused wavelengths are
+			// left out while inUseOnly is set.
 			if (top.contains(lambdaAttr[i].getValue()))
 				b.addElement(lambdaAttr[i]+"**");
-			else
-				b.addElement(lambdaAttr[i]);  
-		}
+			else if (!inUseOnly)
+				b.addElement(lambdaAttr[i]);
+		}
+	}
+
+	/**
+	 * Switches the wavelength list between the whole grid and the wavelengths in use. The picked
+	 * wavelength stays picked if the new list still offers it. The table is left alone, so edits
+	 * that are not applied yet survive.
+	 */
+	private synchronized void applyInUseOnly(boolean on)
+	{
+		Object picked = wlCB.getSelectedItem();
+		inUseOnly = on;
+		getWavelength(waveL);
+		// The model selects the first entry added to an empty list by itself, so the selection
+		// is always set here, to none if need be.
+		wlCB.setSelectedIndex(findWavelength(picked));
+	}
+
+	/**
+	 * Returns the index in waveL of the entry for the same wavelength, marked or not, or -1.
+	 */
+	private int findWavelength(Object entry)
+	{
+		if (entry == null)
+			return -1;
+		String label = getUnmarkedLabel(entry);
+		for (int i = 0; i < waveL.getSize(); i++) {
+			if (label.equals(getUnmarkedLabel(waveL.getElementAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of a wavelength entry without the "**" marker.
+	 */
+	private String getUnmarkedLabel(Object entry)
+	{
+		String label = entry.toString();
+		int index = label.indexOf("**");
+		return (index == -1) ? label : label.substring(0, index);
 	}
 
 	/**
@@ -202,7 +252,7 @@
 		c1.insets = new Insets(5,5,0,0);
 		c1.anchor= GridBagConstraints.NORTHWEST;
 		
-		// The shared constraints keep this bottom inset, so all three components get insets of 5,
+		// The shared constraints keep this bottom inset, so all four components get insets of 5,
 		// 5, 15, 0.
 		c1.insets.bottom = 15;
 		buttonLabel = new JLabel("Wavelength: ");
@@ -221,18 +271,29 @@
 		retrieveButton.addActionListener(this);
 		flayoutPanel.add(retrieveButton, c1);
 
+		// The check box follows in the same row.
+		c1.gridx=3;
+		c1.gridy=0;
+		inUseOnlyCB = new JCheckBox("In use only", inUseOnly);
+		inUseOnlyCB.setToolTipText("List only wavelengths already used by an OCH");
+		inUseOnlyCB.addActionListener(this);
+		flayoutPanel.add(inUseOnlyCB, c1);
+
 		add(cPane, BorderLayout.SOUTH);
 	}
 	
 	/**
-	 * Both the combo box and the Retrieve button report here, but only the button triggers a load.
+	 * The combo box, the Retrieve button and the check box report here, but only the button
+	 * triggers a load. The check box just refills the wavelength list.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object source = ae.getSource();
 		
 		try{
-			if (source == retrieveButton){
+			if (source == inUseOnlyCB) {
+				applyInUseOnly(inUseOnlyCB.isSelected());
+			} else if (source == retrieveButton){
 				uiToolkit.setCursor(Cursor.WAIT_CURSOR);
 				// With no selection the table keeps its current models.
 				if (wlCB.getSelectedIndex()!=-1) {
@@ -663,7 +724,8 @@
 		// sending messages.
 		if (_obsMgr != null)
 			_obsMgr.removeObservable(ochModels);
-		// Rebuilding the list refreshes the "**" markers. The selection and table are then
+		// Rebuilding the list refreshes the "**" markers and, while inUseOnly is set, again
+		// leaves out the unused wavelengths. The selection and table are then
 		// cleared, so the user must pick a wavelength and Retrieve again.
 		this.getWavelength(waveL);
 		this.wlCB.setSelectedIndex(-1);
